Every test here starts with no file at the resume's path, so nothing checks what happens when the path is already taken. A run that stopped mid-write, or an older export, can leave bytes at Ada.pdf that are not this resume. If save, preview or share appended to that file, or wrote over its start without cutting off the rest, the user would get a broken PDF or a stale one. We need cases that leave junk at the path first. They should require that save, preview and share each hand out a freshly written, readable resume that replaces the leftover file.

All of the PDF tests reach the file the same way. pdf() builds the path by appending "Ada.pdf" to FileUtils.getAppDataDir(). They then click a bottom-bar button, and several read that path with iText's PdfReader. The only test that touches the file beforehand is the preview test, which deletes it so a later length check proves preview wrote it again. So every assertion so far runs against a path that was empty or held a good PDF from an earlier save in the same test. The case where something else already sits there is never tried.

That gap matters because of how a writer can fail. If the builder opened its output in append mode, a second write would leave the old bytes in front. If it positioned at the start without truncating, a short new document would keep the tail of a longer old one. In both cases pdf().length() > 0 still passes, and the bad result would only show up in a real viewer. The existing checks cannot tell "wrote a fresh file" from "wrote something into a file that was already there".

So I want a helper that fills the path with junk before the button is pressed. I will write a megabyte of the byte 'x' with Files.write. That is not a PDF, so a reader would fail on it, and it is much longer than this resume is likely to be. The resume's fonts are probably embedded as subsets, as the font tags in writesSectionsInOrder suggest, and the two images are 120 by 150 JPEGs, so the real file should come out well under a megabyte. The helper returns the junk's length so each test can compare against it. I call it only after profile(), because profile() has already created the app data directory through image() and its mkdirs, so Files.write has a directory to land in. Arrays.fill needs java.util.Arrays, which is the one new import.

For save, I take format 1 with arial.ttf, the same setup saveWritesThePdfAndSaysWhere uses, then plant the junk and click save. The file must then be non-empty and shorter than the junk. Its raw bytes, read as ISO-8859-1 as the font check already does, must start with "%PDF-". pdfText() must find "Ada Lovelace". The toast must still read "File saved to phone-storage/ResumeBuilder/Ada.pdf". Take a one-megabyte leftover as an example. Today, if the builder appended, length would be 1,048,576 plus the resume, the first bytes would be 'x', and PdfReader would throw. With a writer that truncates, length drops below 1,048,576, the header is %PDF-, and the name is found. The length bound is what separates these outcomes.

Preview and share go through the same builder but then hand the file to another app. So a stale file there is worse: the viewer or the share target would get it. One test covers both. It uses format 6 as shareOffersThePdfInAChooser does and installs a viewer so preview goes past its toast. It then runs a loop over the two buttons with the action each should start, ACTION_VIEW and ACTION_CHOOSER. Each time round it plants fresh junk, clicks, checks length and text, and checks the next started intent's action. Planting junk before each button keeps share from passing on the file preview just wrote.

I considered deleting the file and only checking that it comes back, as the preview test does. But that proves only that a file is created. It says nothing about a path that is already occupied, which is the edge this task is about. Comparing bytes against a previous good save would not work either, since two good saves of the same resume look alike. Junk that is longer than the resume and not a PDF is what makes append or no-truncation visible.

Neither test loosens an existing check. The header comment lists what the other tests cover, so it gains a mention of the leftover-file case. Assertion messages name the action each button starts, so a failure in the loop points at preview or share. The limits I rely on are the leftover being one megabyte, the result being shorter than that, and the result beginning with %PDF-. Each follows directly from what the helper writes and what a fresh write must produce.

@@ -5,7 +5,8 @@
  * section, a settings row with the chosen format and font file, and the two images, then clears
  * earlier started intents. writesSectionsInOrder checks the text order and the embedded font for
  * one format. The other tests check the preview, save and share intents, the toasts, the content
- * font size and text beyond Basic Latin.
+ * font size, text beyond Basic Latin, and that a leftover file at the PDF's path is replaced rather
+ * than reused or appended to.
  */
 package com.melvolio.resumebuilder;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -209,6 +211,17 @@
         return new File(FileUtils.getAppDataDir() + "Ada.pdf");
     }
 
+    /**
+     * Fills the PDF's path with a megabyte of junk that is no PDF, as a run that stopped mid-write
+     * could leave, and returns its length; profile() has already created the directory.
+     */
+    private static long leftover() throws Exception {
+        byte[] junk = new byte[1 << 20];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(pdf().toPath(), junk);
+        return junk.length;
+    }
+
     /** The text of every page of the written PDF. */
     private static String pdfText() throws Exception {
         PdfReader reader = new PdfReader(pdf().getPath());
@@ -381,6 +394,35 @@
     }
 
     @Test
+    public void saveReplacesALeftoverFileAtThePath() throws Exception {
+        SectionActivity section = profile(1, "arial.ttf");
+        long junk = leftover();
+        TestSupport.click(section, R.id.save_button);
+        // Appending, or writing over the start without truncating, would leave a file at least as
+        // long as the junk, which iText could not read as this resume.
+        assertTrue(pdf().length() > 0 && pdf().length() < junk);
+        assertTrue(new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        assertTrue(pdfText().contains("Ada Lovelace"));
+        assertEquals("File saved to phone-storage/ResumeBuilder/Ada.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewAndShareHandOutARewrittenFile() throws Exception {
+        SectionActivity section = profile(6, "arial.ttf");
+        installViewer(section);
+        int[] buttons = {R.id.preview_button, R.id.share_button};
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        for (int b = 0; b < buttons.length; b++) {
+            // Fresh junk before each button, so share cannot pass on the file preview just wrote.
+            long junk = leftover();
+            TestSupport.click(section, buttons[b]);
+            assertTrue(actions[b], pdf().length() > 0 && pdf().length() < junk);
+            assertTrue(actions[b], pdfText().contains("Ada Lovelace"));
+            assertEquals(actions[b], shadowOf(section).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void boldAndHeadlineSetContentAtTheStoredSize() throws Exception {
         SectionActivity section = profile(5, "arial.ttf");
         Settings row = DatabaseAccessor.getSettingList(MainActivity.userId).get(0);
